The growth ray passes straight through terrain today. Aiming at a wall still grows or shrinks a mob standing behind it, as long as the mob is within range along the line of sight. That makes walls useless as cover and the shot feel like magic rather than a beam. Nothing shows where a shot actually went either: a miss looks the same as a hit that was blocked.

Shots should stop at the first block in their path. Every shot fired should show a visible beam from the player to where it ended. A shot that hits a block should mark that spot.

Right now the use handler plays the firing sound, then, on the server only, asks the target search for a living entity and applies growth or shrink to it. The search builds an end point 32 units down the look vector from the eyes. It stretches the player's box along that vector to collect candidates, then clips each candidate's widened box against the eye-to-end segment and keeps the nearest hit. At no point is the world's block geometry consulted. The segment runs the full RAY_DISTANCE regardless of what lies in between. That is the whole cause: a stone wall at 10 blocks does nothing to stop a mob at 15 from being struck.

The second gap is feedback. Apart from the growth particles and sound on a successful hit, a shot leaves no trace. On a miss the player only hears the firing sound, which plays on both sides before targeting. Once walls start stopping shots, this gets worse, because the player cannot tell "missed" from "hit the wall". So the two needs go together. The shot needs a physical end point, and the player needs to see that end point.

For the block test I use the entity's own look raycast, method_5745, with RAY_DISTANCE, a tick delta of 1.0F and fluids excluded. It traces from the camera position along the rotation vector. At a tick delta of 1.0 that should be the same eye position and look vector that method_33571 and method_5828(1.0F) already give the search, so the block trace and the entity clip share one line. The result is a class_239. If its type is not the miss type, I take its position as the end of the shot. Otherwise the end stays at eyes plus look times RAY_DISTANCE, as today. The length of that segment becomes the reach.

The code itself suggests another approach: keep the full 32-unit entity search and, for each candidate, run a separate block trace from the eyes to its hit point. That works but costs one block trace per candidate, and a crowded area could hold many. Tracing blocks once and then limiting the entity search to the unblocked part is cheaper and simpler to reason about. The search box is then stretched by lookVec times reach instead of RAY_DISTANCE, and closestDistance starts at reach instead of RAY_DISTANCE. Because the comparison stays strictly less-than, an entity whose box entry lies at or beyond the block face can never be chosen. The existing comment about the strict test still holds for ties between entities, but it claims closestDistance starts at RAY_DISTANCE, so I rewrite it to say it starts at the distance where the shot ends.

The raycast uses the outline shape, the same test the crosshair uses, not the collision shape. So tall grass or a flower in the way will stop the shot, just as it catches the crosshair. I accept that. Building a custom raycast context with the collider shape would need several more types the class does not touch today. Matching what the crosshair highlights is also easy to explain to players: if the crosshair lands on the grass, so does the ray. Fluids are excluded, so shooting across a pond still reaches the far bank.

The search can no longer hand back just an entity, because the caller now needs to know where the shot ended, how far away that is, and whether a block ended it. I replace the private method with one that returns a small private record holding the target (possibly null), the impact position, the distance and a blocked flag. When an entity is found, the impact point is the clip position already computed in the loop, which I now remember alongside closestDistance. The distance is closestDistance and blocked is false, since the entity absorbed the shot before any wall. When no entity is found, the record carries the block or range end point, the reach, and whether a block was hit. The method and the record are private, so nothing outside the class is affected. The public applyGrowth, applyShrink, applyGrowthToSelf and toggleShrinkMode keep their signatures, and the item construction elsewhere is untouched.

In the use handler, the server branch casts the world once. It traces the ray and draws the beam for every shot, before checking for a target, so hits and misses alike leave a trail. Growth and shrink receive the cast world exactly as before. If no entity was hit but the shot was blocked, a small burst marks the wall. The cooldown of 5 and the returned result stay on both paths, so the comment about a miss still using up a shot stays true. I adjust the comment above the fall-through to say it is reached when no entity was hit, which is now more precise than "nothing".

The beam is drawn server-side through method_65096, the same call and particle the growth effect already uses, with a count of 1 and no spread or speed. Clients therefore receive it without any client logic. Points lie every BEAM_SPACING (0.5) along the look vector, starting at BEAM_START_OFFSET (1.0), so the player's view is not filled with particles, and running while d is strictly below the distance. A shot that ends closer than 1.0 draws no beam at all, which is fine: the player is practically touching the wall or the mob. The impact burst scatters IMPACT_PARTICLES (8) particles uniformly in a cube of side IMPACT_SPREAD (0.4) around the hit point, using the world random the same way the growth effect does. About half of them sit inside the block face. That is acceptable for a brief marker.

Take a player 10 blocks from a stone wall, looking at it, with a zombie about 5 blocks behind it whose widened box the line would enter at about 14.4 blocks. Today the segment runs to 32, the zombie's box clip succeeds at about 14.4, which is below 32, and the zombie grows through the wall. With the new lines the raycast reports a block at distance 10, so reach is 10. The zombie's 14.4 is not below 10, no target is returned, and the record says blocked at the wall point. The beam draws particles at 1.0, 1.5, up to 9.5, which is 18 points, followed by the 8-particle burst at the wall. No size change happens and the cooldown is still set.

In open air with nothing in line, today there is only the firing sound. Afterwards the raycast misses, reach is exactly 32, and the beam draws points from 1.0 to 31.5, which is 62 particles. There is no burst because blocked is false. If a mob stands in front of that same wall at about 6 blocks, its clip distance is below 10. It is chosen, the beam stops at its box entry point, and growth or shrink applies exactly as now.

The self-shot path, applyGrowthToSelf, never traces a ray, so it gets no beam and keeps its behaviour. The class header comment promises an aimed shot along the line of sight. I extend it to say that the first block stops the shot and that every server shot draws a beam. The constants block gains the four beam and burst values as private constants next to RAY_DISTANCE, so they can be tuned with the other balance numbers. The new import is class_239, the raycast result type.

A test should pin down three things, probably as an in-game test since the unit test only checks the item's type. A mob behind a solid block within 32 units is not resized. A mob in front of the same block is. And a shot into open air still sets the cooldown without changing anything. Checking the modifier value on the scale attribute, still keyed by SCALE_MODIFIER_ID, is the simplest assertion: it should be absent in the first case and 0.5 in the second after a grow-mode shot.

@@ -1,6 +1,8 @@
 /*
  * Implements the ray itself: an aimed shot that grows or shrinks the nearest living entity along
- * the player's line of sight, a self-shot, a per-stack mode flag and a tooltip. Both size effects
+ * the player's line of sight, a self-shot, a per-stack mode flag and a tooltip. The aimed shot is
+ * stopped by the first block in its path, so entities behind walls cannot be hit, and every shot
+ * fired on the server draws a particle beam from the eyes to where it stopped. Both size effects
  * work through a single attribute modifier keyed by SCALE_MODIFIER_ID. Each shot reads it, removes
  * it and re-adds it with a new amount, so repeated shots build up on one modifier instead of
  * stacking many. The mode is stored in the stack's custom data under "shrink_mode":
@@ -30,6 +32,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -54,6 +57,14 @@
     public static final double MIN_SCALE = 0.2;
     // Maximum targeting distance
     public static final double RAY_DISTANCE = 32.0;
+    // Distance between two particles of the visible beam
+    private static final double BEAM_SPACING = 0.5;
+    // The beam starts this far in front of the eyes so it does not cover the player's view
+    private static final double BEAM_START_OFFSET = 1.0;
+    // Particles in the small burst shown where a shot is stopped by a block
+    private static final int IMPACT_PARTICLES = 8;
+    // Width of the cube the impact burst is spread over
+    private static final double IMPACT_SPREAD = 0.4;
     
     public GigaGrowthRayItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,44 +86,64 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                          class_3417.field_14703, class_3419.field_15248, 0.5f, 1.5f);
         
-        // The sound above plays on both client and server. Targeting and scaling run only when the
-        // world is not a client world, which is why the world can be cast to the server world
-        // class here.
+        // The sound above plays on both client and server. Targeting, the beam and scaling run
+        // only when the world is not a client world, which is why the world can be cast to the
+        // server world class here.
         if (!world.field_9236) {
-            class_1309 target = findTargetEntity(world, user);
+            class_3218 serverWorld = (class_3218) world;
+            RayHit hit = traceRay(world, user);
+            // The beam is drawn for every server shot, whether it hit an entity, a block or
+            // nothing, so the player can always see where the shot went.
+            spawnBeam(serverWorld, user.method_33571(), user.method_5828(1.0F), hit.distance());
+            class_1309 target = hit.target();
             if (target != null) {
                 if (shrinkMode) {
-                    applyShrink(target, (class_3218) world);
+                    applyShrink(target, serverWorld);
                 } else {
-                    applyGrowth(target, (class_3218) world);
+                    applyGrowth(target, serverWorld);
                 }
                 // A hit and a miss both set a cooldown of 5 and return the same result, so a miss
                 // still uses up a shot.
                 user.method_7357().method_62835(stack, 5);
                 return class_1269.field_5812;
             }
-        }
-        
-        // Reached on the client, and on the server when nothing was hit.
+            if (hit.blocked()) {
+                // The shot ended on a block face: mark the spot so the player sees the wall
+                // absorbed it.
+                spawnImpactBurst(serverWorld, hit.impactPos());
+            }
+        }
+        
+        // Reached on the client, and on the server when no entity was hit.
         user.method_7357().method_62835(stack, 5);
         return class_1269.field_5812;
     }
     
     /**
-     * Returns the closest living entity, other than the user, whose box is crossed by the 32-unit
-     * ray from the eyes, or null if there is none. The candidate list comes from a box: the user's
-     * own box stretched along the look vector and grown by 1 on every side. This narrows the
-     * entities cheaply before the exact ray tests below.
-     */
-    private class_1309 findTargetEntity(class_1937 world, class_1657 player) {
+     * Traces the 32-unit ray from the eyes and returns what it struck. Blocks are traced first
+     * with the same outline test the crosshair uses, ignoring fluids, and the shot ends at the
+     * first block face it meets. The result's target is then the closest living entity, other
+     * than the user, whose box is crossed before that point, or null if there is none. The
+     * candidate list comes from a box: the user's own box stretched along the look vector up to
+     * the end of the shot and grown by 1 on every side. This narrows the entities cheaply before
+     * the exact ray tests below.
+     */
+    private RayHit traceRay(class_1937 world, class_1657 player) {
         // Get player's eye position and look direction
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F);
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(RAY_DISTANCE));
-        
-        // Create search box for entities
+        
+        // Find where blocks stop the shot; without a block it runs the full distance
+        class_239 blockHit = player.method_5745(RAY_DISTANCE, 1.0F, false);
+        boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+        class_243 endPos = blocked
+            ? blockHit.method_17784()
+            : eyePos.method_1019(lookVec.method_1021(RAY_DISTANCE));
+        double reach = eyePos.method_1022(endPos);
+        
+        // Create search box for entities, only as long as the unblocked part of the shot
         class_238 searchBox = player.method_5829()
-            .method_18804(lookVec.method_1021(RAY_DISTANCE))
+            .method_18804(lookVec.method_1021(reach))
             .method_1014(1.0);
         
         // Find entities in the search box
@@ -122,9 +153,10 @@
         
         List<class_1297> entities = world.method_8333(player, searchBox, predicate);
         
-        // Find the closest entity along the ray
+        // Find the closest entity along the ray, before any block that stops it
         class_1309 closestEntity = null;
-        double closestDistance = RAY_DISTANCE;
+        double closestDistance = reach;
+        class_243 closestHitPos = endPos;
         
         for (class_1297 entity : entities) {
             // Check if the ray intersects the entity's bounding box
@@ -135,17 +167,61 @@
             
             if (hitPos.isPresent()) {
                 double distance = eyePos.method_1022(hitPos.get());
-                // closestDistance starts at RAY_DISTANCE and the test is strictly less-than, so
+                // closestDistance starts at the distance where the shot ends and the test is
+                // strictly less-than, so an entity behind the blocking block is never chosen,
                 // the nearest hit wins and an equally distant later entity never replaces an
                 // earlier one.
                 if (distance < closestDistance) {
                     closestDistance = distance;
+                    closestHitPos = hitPos.get();
                     closestEntity = (class_1309) entity;
                 }
             }
         }
         
-        return closestEntity;
+        if (closestEntity != null) {
+            // An entity absorbs the shot, so the block behind it, if any, is not marked.
+            return new RayHit(closestEntity, closestHitPos, closestDistance, false);
+        }
+        return new RayHit(null, endPos, reach, blocked);
+    }
+    
+    /**
+     * Draws the beam as single particles every BEAM_SPACING along the look vector, from
+     * BEAM_START_OFFSET in front of the origin up to, but not past, the given length. A shot that
+     * ends closer than the offset draws no beam.
+     */
+    private static void spawnBeam(class_3218 world, class_243 origin, class_243 direction, double length) {
+        for (double d = BEAM_START_OFFSET; d < length; d += BEAM_SPACING) {
+            class_243 point = origin.method_1019(direction.method_1021(d));
+            world.method_65096(class_2398.field_11211,
+                              point.field_1352, point.field_1351, point.field_1350,
+                              1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+    
+    /**
+     * Scatters IMPACT_PARTICLES particles at random within a cube of side IMPACT_SPREAD centred on
+     * the point where a block stopped the shot.
+     */
+    private static void spawnImpactBurst(class_3218 world, class_243 pos) {
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            double offsetX = (world.field_9229.method_43058() - 0.5) * IMPACT_SPREAD;
+            double offsetY = (world.field_9229.method_43058() - 0.5) * IMPACT_SPREAD;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * IMPACT_SPREAD;
+            world.method_65096(class_2398.field_11211,
+                              pos.field_1352 + offsetX,
+                              pos.field_1351 + offsetY,
+                              pos.field_1350 + offsetZ,
+                              1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+    
+    /**
+     * Outcome of one traced shot: the entity struck (or null), the point where the shot ended,
+     * its distance from the eyes, and whether a block rather than range or an entity ended it.
+     */
+    private record RayHit(class_1309 target, class_243 impactPos, double distance, boolean blocked) {
     }
     
     private static boolean isShrinkMode(class_1799 stack) {
